The date helpers can say how long ago something happened, but nothing says how long is left before a moment that is still ahead. A moment in the future, such as a live lesson's start, is treated as having "just happened" and shows "刚刚" whether it is two minutes or five days away. Each screen that wants "starts in N minutes" style text has to work it out itself. Future moments should get matching Chinese "N分钟后 / N小时后 / N天后" text, with date and time beyond a week, and past moments should read as they already do.

Today friendly_time computes diff as now minus the given moment and walks a fixed ladder: under a minute gives "刚刚", under an hour "N分钟前", under a day "N小时前", under seven days "N天前", and anything older falls back to the day-only date. The comment in its body already admits the gap: a moment in the future gives a negative diff, which is below the one-minute bound, so every upcoming moment collapses to "刚刚". That is right for a post whose timestamp is a few seconds ahead because of clock skew, but wrong for anything genuinely scheduled.

The program does have scheduled moments. The live lesson list turns a lesson's date and start time into epoch milliseconds with stringToLong, and a natural thing to show next to such a lesson is how soon it begins. With the present helpers the only choices are the raw date-time or the misleading "刚刚".

I do not want to change friendly_time's handling of negative diffs. The study circle lists feed it creation times, and for those, treating a slightly future timestamp as "刚刚" is the sensible reading; flipping it to "N分钟后" would make a post look as if it had not been written yet. So the new behaviour belongs in a separate public method that reads forward, leaving every existing result of friendly_time exactly as it is.

The two ladders share the same thresholds, so I lift the minute, hour and day lengths that friendly_time builds as locals into private constants, plus a week constant for the seven-day bound. friendly_time then compares against MINUTE_MILLIS, HOUR_MILLIS, DAY_MILLIS and WEEK_MILLIS; the values are identical to the old locals (60 * 1000L, times 60, times 24, times 7), so its output does not move. The constants are private, so nothing outside depends on them.

The forward method computes diff as the moment minus now. If that is negative the moment is already past, and rather than invent a second wording for the past I hand it to friendly_time, so a lesson that began ten minutes ago reads "10分钟前" just as a post would. Under a minute ahead it says "1分钟内"; "刚刚" would be wrong in this direction. Then "N分钟后", "N小时后" and "N天后" under the same bounds, with the same truncating division friendly_time uses, so the two read consistently.

Beyond a week I choose the date with clock time, longToDate(millis), rather than the day-only pattern friendly_time falls back to. For something already past, the day is usually enough; for something coming up, the hour is the useful part, and "yyyy-MM-dd HH:mm" is already the class's default pattern.

Two examples. A moment 150 000 ms in the future: friendly_time gets a diff of -150 000, which is below one minute, so it says "刚刚"; the new method gets 150 000, which is at least a minute and under an hour, and 150 000 / 60 000 truncates to 2, giving "2分钟后". A moment two hours and a bit ahead: friendly_time again says "刚刚", while the new method gives "2小时后". A moment ten days ahead skips the ladder and shows its full date and time.

Edge cases. A diff of exactly zero is not negative, so it lands in "1分钟内" rather than going to friendly_time, which would have said "刚刚" anyway. Truncation means 59 seconds ahead reads "1分钟内" and 119 seconds ahead reads "1分钟后", just as friendly_time's backward reading truncates. The 0 that stringToLong returns for badly shaped text is far in the past, so it goes through friendly_time and comes out as the day-only date of epoch zero in the device's zone; that is the same thing friendly_time does with 0 today, and I note it in a comment so a caller seeing a 1970 date knows where it came from. The new method takes a primitive long, so unlike friendly_time it cannot be handed a null; the delegation to friendly_time boxes the value, which is safe. Now is read twice in the past branch, once here and once inside friendly_time, but the sign has already been decided, so a millisecond of drift cannot flip the outcome in a way that matters.

Beyond the method itself, the header comment has to mention the new kind of text, friendly_time's javadoc should point to the forward method, and its body comment about future times should say where such moments belong now. None of the existing public signatures change, and every line that calls friendly_time, longToDate, stringToLong or the rest gets the same text it gets today.

A test should pin a moment 150 000 ms ahead to "2分钟后", one a few hours ahead to the matching "N小时后", one ten days ahead to its "yyyy-MM-dd HH:mm" string, and one a few minutes in the past to the same text friendly_time gives for it. Because both methods read the system clock, the test should use offsets well inside each bound so a slow run does not cross a threshold.

@@ -1,7 +1,7 @@
 /*
- * Formats epoch milliseconds as date, time, weekday and relative-age text and parses one date
- * shape back, each call building its own SimpleDateFormat in the Chinese locale and the device's
- * time zone.
+ * Formats epoch milliseconds as date, time, weekday, relative-age and time-until text and parses
+ * one date shape back, each call building its own SimpleDateFormat in the Chinese locale and the
+ * device's time zone.
  */
 package com.torbetro.hushi.util;
 
@@ -25,6 +25,11 @@
     public static final String PUBLIC_COURSE_DATE_FORMAT = "yyyy-MM-dd";
 
     private static final String DATE_TIME_FORMAT = "yyyy-MM-dd HH:mm";
+
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+    private static final long WEEK_MILLIS = 7 * DAY_MILLIS;
 
     /**
      * e.g. 1500000000000 gives "2017-07-14 10:40" (in the device's time zone).
@@ -90,30 +95,56 @@
 
     /**
      * How long ago the moment was: "刚刚" under a minute, then "N分钟前", "N小时前", "N天前" up to
-     * a week, and after that the date.
+     * a week, and after that the date. For a moment still ahead see friendlyTimeUntil(long).
      */
     public static String friendly_time(Long millis) {
         // A null millis throws on unboxing; a time in the future gives a negative diff and so
-        // "刚刚".
+        // "刚刚" (slight clock skew on a post); scheduled moments belong in friendlyTimeUntil.
         long diff = System.currentTimeMillis() - millis;
-        long minute = 60 * 1000L;
-        long hour = 60 * minute;
-        long day = 24 * hour;
-        if (diff < minute) {
+        if (diff < MINUTE_MILLIS) {
             return "刚刚";
         }
-        if (diff < hour) {
+        if (diff < HOUR_MILLIS) {
             // Division truncates: a diff of 150 000 ms gives "2分钟前", and a diff of 7 days or more
             // falls through to the plain date.
-            return diff / minute + "分钟前";
+            return diff / MINUTE_MILLIS + "分钟前";
         }
-        if (diff < day) {
-            return diff / hour + "小时前";
+        if (diff < DAY_MILLIS) {
+            return diff / HOUR_MILLIS + "小时前";
         }
-        if (diff < 7 * day) {
-            return diff / day + "天前";
+        if (diff < WEEK_MILLIS) {
+            return diff / DAY_MILLIS + "天前";
         }
         return longToDate(millis, PUBLIC_COURSE_DATE_FORMAT);
+    }
+
+    /**
+     * How long until the moment: "1分钟内" under a minute, then "N分钟后", "N小时后", "N天后" up
+     * to a week, and after that the date and clock time, e.g. "2017-07-14 10:40". A moment that
+     * has already passed gets the how-long-ago text of friendly_time instead.
+     */
+    public static String friendlyTimeUntil(long millis) {
+        long diff = millis - System.currentTimeMillis();
+        if (diff < 0) {
+            // Past moments read as "N分钟前" and so on; the 0 that stringToLong gives for bad text
+            // is far in the past and so shows as the date of epoch zero.
+            return friendly_time(millis);
+        }
+        if (diff < MINUTE_MILLIS) {
+            return "1分钟内";
+        }
+        if (diff < HOUR_MILLIS) {
+            // Division truncates as in friendly_time: 150 000 ms ahead gives "2分钟后".
+            return diff / MINUTE_MILLIS + "分钟后";
+        }
+        if (diff < DAY_MILLIS) {
+            return diff / HOUR_MILLIS + "小时后";
+        }
+        if (diff < WEEK_MILLIS) {
+            return diff / DAY_MILLIS + "天后";
+        }
+        // Further ahead the clock time still matters, so the full date and time is shown.
+        return longToDate(millis);
     }
 
     /**
